When a font-family resource names a font provider, the parser drops every font child inside that element. A resource can name a provider and also list bundled font files as a fallback for when the provider cannot be reached or is slow. Today those files are lost, and nothing reaches the caller except the request, strategy and timeout. A provider-backed result should also carry the local font entries declared inside the same element, parsed exactly as they would be for a plain local family. Existing callers should keep working unchanged.

parseFamily reads the family's attributes first and recycles the TypedArray. It then branches on whether authority, providerPackage and query are all non-null. On the provider branch it runs a loop that calls skipElement after every parser.next() until it meets an END_TAG. It then loads the certificates, builds the FontRequest and returns a ProviderFamily holding only the request, the fetch strategy and the timeout. Any font elements written inside that font-family are consumed and thrown away. The local branch walks the same children differently. It skips non-start events, sends font tags to parseFont and skips other tags whole, collecting FontFile objects in a list.

That gap is where the missing feature lives. A provider family is fetched asynchronously and can fail, so a resource that pairs a provider with bundled files is useful. The author has already said what to fall back on. The file never exposes that fallback, so a consumer of ProviderFamily has nothing to use when the fetch times out after mTimeoutMs.

The shape I want is one walk over the children that both branches share. The local branch's loop is already the right walker. It leaves the parser on the font-family end tag, and it treats font and non-font children correctly. I will move that loop into a private helper that returns the list of FontFile. The local branch calls it and keeps its own "empty means null" rule. The provider branch calls it instead of its skip-everything loop, and converts the list to an array for the result.

I considered a boolean flag on parseFamily, or a separate parse entry point that only collects fallbacks. Both add a second way of reading the same element. Callers would also have to know about it, and the feature is simply "don't discard what the XML says". Another option is a new result type combining ProviderFamily and FontFamilyFiles. But callers already cast the result of parse to ProviderFamily and read its request, strategy and timeout, so the provider case has to stay a ProviderFamily. Adding a field to that class is the least disruptive choice.

For ProviderFamily I add a final mFallbackFonts field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with an empty array, so any code building a ProviderFamily by hand still compiles and gets "no fallbacks". A getFallbackFonts getter sits with the other getters, and the class javadoc gains a sentence on the new contents.

I choose an empty array rather than null when there are no font children. A provider family without fallbacks is still a perfectly valid result. Returning null for one part of it would force every reader to null-check, and the three-argument constructor can supply the same empty value. The local branch's null-for-no-fonts behaviour is a separate rule about the whole result, and I leave it as it is.

One side effect is worth stating. The old provider loop called skipElement on whatever event parser.next() produced, including non-start events. The shared walker ignores anything that is not a START_TAG before deciding what to do. So the provider path now handles children exactly as the local path always has. For the usual compiled resource XML the difference does not show, but the two paths can no longer drift apart.

The other visible change is that font children under a provider family now go through parseFont. That means obtainAttributes and the getInt and getString reads run for them. A well-formed resource parses cleanly. A font child with values that parseFont cannot read would now surface an error where it was silently skipped before. I accept that, since the same element would fail the same way in a local family.

Take a font-family with authority, package and query set and one child font with android:fontWeight="700" and app:fontStyle="italic". Today parse returns a ProviderFamily with the request, strategy 1 and timeout 500 when those attributes are absent, and the child is gone. With the change, the request, strategy and timeout are identical, and getFallbackFonts() returns one FontFile with weight 700 and italic true. It also gets ttc index 0 and whatever the font attribute resolves to. The same element with no children gives an array of length 0.

A font-family without provider attributes and with two font children behaves exactly as before. The shared walker returns two entries in document order, and FontFamilyFiles wraps them. With no children the list is empty and parseFamily still returns null. The comment explaining that the first END_TAG belongs to font-family moves into the helper, where the loop now lives. The comment above the branch, about certificate, strategy and timeout going unused on the local path, stays accurate.

The header comment at the top of the class currently says the font children are walked only when a provider string is missing. After the change that is false, so I reword it to say both paths walk the font children, and that the provider result keeps them as fallbacks.

Tests should pin down four things. A provider family with font children exposes them via getFallbackFonts in order, with the same field values a local family would give. A provider family without children returns an empty, non-null array. A provider family mixing font and non-font children keeps only the font ones and still returns with the request intact. The existing local-family cases, including the null result for an empty family, keep passing unchanged.

@@ -3,7 +3,8 @@
  * authority, package, query and certificate attributes, or an array of local font entries. parse
  * moves the pull parser to the first start tag and passes it to parseFontFamily, which hands off
  * to parseFamily. parseFamily takes the provider path only when all three provider strings are
- * present. Otherwise it walks the child font elements through parseFont. skipElement consumes
+ * present. On either path it walks the child font elements through parseFont; a provider request
+ * keeps them as local fallback entries. skipElement consumes
  * whole subtrees so that every method returns with the parser on the end tag of the element it
  * handled. Each TypedArray is recycled once its values are copied into locals.
  */
@@ -95,18 +96,30 @@
 
     /**
      * Provider-backed family; parseFamily fills the strategy with 1 and the timeout with 500 when
-     * the XML omits them.
+     * the XML omits them. Font children of the same font-family element are kept as local
+     * fallback entries in document order; the array is empty when there are none.
      */
     public static final class ProviderFamily implements FontFamilyResult {
         public final FontRequest mRequest;
         public final int mFetchStrategy;
         public final int mTimeoutMs;
+        public final FontFile[] mFallbackFonts;
 
         public ProviderFamily(FontRequest request, int fetchStrategy,
                 int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, new FontFile[0]);
+        }
+
+        public ProviderFamily(FontRequest request, int fetchStrategy,
+                int timeoutMs, FontFile[] fallbackFonts) {
             mRequest = request;
             mFetchStrategy = fetchStrategy;
             mTimeoutMs = timeoutMs;
+            mFallbackFonts = fallbackFonts;
+        }
+
+        public FontFile[] getFallbackFonts() {
+            return mFallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -220,16 +233,29 @@
         // All three provider strings are needed. If any is missing, the family is read as local
         // font files, and the certificate, strategy and timeout values go unused.
         if (authority != null && providerPackage != null && query != null) {
-            // Skip everything inside the font-family element
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Font children are kept as local fallbacks; every other element is skipped whole.
+            List<FontFile> fallbackFonts = readFontChildren(parser, resources);
 
             List<List<byte[]>> certs = loadCertificates(resources, certResourceId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-            return new FontResourceParser.ProviderFamily(request, strategy, fetchTimeoutMs);
-        }
-
+            return new FontResourceParser.ProviderFamily(request, strategy, fetchTimeoutMs,
+                    fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
+        }
+
+        List<FontFile> fonts = readFontChildren(parser, resources);
+        // A family with no font children gives null rather than an empty FontFamilyFiles.
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        return new FontResourceParser.FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+    }
+
+    /**
+     * Reads the children of the font-family element whose start tag the parser is on, and returns
+     * with the parser on that element's end tag. The list is empty when there are no font children.
+     */
+    private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFile> fonts = new ArrayList<>();
         // Each font child is parsed and other elements are skipped whole. Both leave the parser on
         // the child's end tag, so the first END_TAG this loop sees belongs to font-family.
@@ -244,11 +270,7 @@
                 skipElement(parser);
             }
         }
-        // A family with no font children gives null rather than an empty FontFamilyFiles.
-        if (fonts.isEmpty()) {
-            return null;
-        }
-        return new FontResourceParser.FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+        return fonts;
     }
 
     /**
